The wait on the get-code button only lives as long as the login screen that started it. If the screen is recreated or opened again, for example after the user leaves to read the SMS, the button is immediately usable and another code can be requested. If two requests succeed close together, two countdowns write to the same label and the first re-enables the button too early. The wait should run its full length from the last code sent, continue across recreation and reopening of the screen, and show one consistent number.

The countdown today is nothing more than a stream of ticks. getCodeSucceed builds an interval that fires at once and then every second, keeps count + 1 values, turns them into 59 down to 0, and writes each one into tvGetCode. The only record of how much waiting is left is the position of that stream, and the stream belongs to one activity instance through the subscribe field.

That is the root of the first problem. onDestroy disposes the subscription, which is correct for the views, but it also throws away the only knowledge that a code has just been sent. The next instance begins with subscribe unset, and onCreate does nothing about a wait already under way. Leaving the app to read a message is exactly when Android may recreate an activity, so this is an ordinary path, not an exotic one.

The second problem sits in onSubscribe. It assigns the new Disposable to subscribe without looking at the previous one, and the button is disabled only at that point, after a request has already succeeded. A second request sent before the first answer arrives therefore probably leads to a second call of getCodeSucceed, and then both streams are alive while the field knows only the later one.

Concrete values make that visible. Suppose one success arrives at second 0 and another at second 5. At second 5 the first stream writes 54 and the second writes 59, and from then on the label jumps between two numbers five apart. At second 59 the first stream completes, enables the button and restores its text, although the second stream has just reached 5 and keeps writing. If the screen closes in between, onDestroy disposes only the second stream, and the first runs on against a destroyed activity.

I want to store the moment the wait ends instead of counting ticks. With a deadline, the number on the label is simply the distance to that moment, and any instance can work it out at any time. The ticks then only prompt a redraw, so a late or missing tick can no longer make the wait longer or shorter than it should be, beyond the delay until the next redraw.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock also goes on while the device sleeps, so a phone that has been in a pocket for half a minute shows the right number at the next tick.

The deadline has to outlive the activity in two different ways. A static field covers a recreated screen and a screen opened anew in the same process; the main screens reach login through launcherAndClear and the profile fragments through launcher, and both lead to a new instance. If the process itself is killed, the static is gone, so I also put the value into the saved instance state and take the later of the two on restore. UserManager preferences would be the obvious alternative, but a one-minute wait does not deserve a persisted setting.

The elapsed clock starts again at boot, so a saved deadline could in theory come from an earlier boot and lie far in the future. On restore I accept a saved value only if it is at most count seconds ahead. Anything beyond that cannot be a genuine wait and is ignored, which bounds the worst outcome to one normal countdown.

The visible timing for a plain request should not change. The present stream shows 59 first, and its last value, 0, is followed directly by onComplete, so the button comes back about 59 seconds after the start. I therefore set the deadline to count seconds ahead and round the remaining time up to whole seconds. The label starts at 59 and reaches 1, and the button returns at the point where 0 would have flashed up; that momentary 0 is the one thing that disappears.

On a resumed wait the start rarely falls on a whole second. Take a screen recreated 17.3 seconds after the code was sent: 41700 milliseconds remain. Under the present lines the new instance starts no countdown at all. Under the new ones it shows 42 immediately, the first tick comes after 700 milliseconds and shows 41, and later ticks stay aligned, so the button is released at the deadline and not up to a second after it. That is why the interval's initial delay is the remainder modulo 1000.

For overlapping answers, starting a countdown first disposes whichever one is running. In the earlier example the success at second 5 moves the deadline to second 64, the label goes back to 59, and only one stream remains. Counting from the latest code is the sensible reading, since that is the message the user is now waiting for. I do not disable the button at the moment of the tap, because it would stay dead if some failure never reaches an error callback, and whether that can happen still has to be checked in the presenter.

The new interval has no take, so it must always have a way to end. The redraw method handles that: when the time is up, or when tvGetCode is null, it disposes the subscription. The null case matters because the present code already guards the label against it, and an answer arriving after the view is unbound would otherwise leave an endless timer behind. Ticks are delivered through the main thread's scheduler, so subscribe is assigned before the first of them can run.

One consequence is deliberate: the wait applies to the device and not to a phone number. The present countdown also locks the button whatever the field contains, so this keeps its meaning and merely extends it to a reopened screen. Keeping a separate wait per number would let somebody request codes in a row by altering a digit, which is a different behaviour and not wanted here. The Observer import falls away, and the comments on subscribe and count need new wording because both describe the old stream.

A test should fix the clock and pin down four things. A fresh success shows 59 and disables the button; a recreation with 41700 milliseconds left shows 42 without a new request; a second success five seconds after the first leaves a single countdown that ends 59 seconds after the second; and a saved deadline further away than 59 seconds leaves the button untouched. A first start with no code sent should also keep the button's text and state from the layout, since nothing is drawn unless time remains.

@@ -4,7 +4,8 @@
  * password and code to LoginPresenter. The presenter answers through the LoginContract.View
  * callbacks: loginFailure, handleUserInfo, launcherTouristPage and the two SMS-code callbacks. A
  * successful SMS request starts an RxJava countdown on the get-code button, which is held in
- * subscribe and disposed in onDestroy. The phone and password fields share this activity as text
+ * subscribe and disposed in onDestroy. The end of the wait is kept in codeDeadline, so a recreated
+ * or reopened screen resumes it. The phone and password fields share this activity as text
  * watcher and focus listener so the clear-phone icon follows the phone input. An ExitLoginEvent
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,7 +53,6 @@
 import com.evnonor.internet_hospital_doctor.tourist.TouristActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -87,15 +88,24 @@
     TextView tvAgreement;
     CheckBox cbAgreement;
     /**
-     * Holds the countdown subscription. It is assigned in onSubscribe inside getCodeSucceed so
-     * that onDestroy can stop it.
+     * Holds the subscription that redraws the countdown. It is assigned in startCodeCountdown, and
+     * at most one is active at a time.
      */
     private Disposable subscribe;
     /**
-     * Length of the countdown in seconds. getCodeSucceed emits count + 1 = 60 values, showing 59
-     * down to 0.
+     * Length of the countdown in seconds. The label starts at this number, and the button is
+     * enabled again when no time is left.
      */
     private final int count = 59;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a new code ends, or 0 if no code
+     * was sent. It is static so that a screen opened later in the same process sees the same wait.
+     */
+    private static long codeDeadline = 0;
     /**
      * Set by checkLoginInfo to the trimmed number. launcherTouristPage forwards this value, so it
      * holds the number from the last login attempt, not the current field text.
@@ -147,6 +157,14 @@
         super.onCreate(savedInstanceState);
         Log.i("LoginActivity", "onCreate: ");
         initTvAgreement();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed, so the deadline is saved here too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initTvAgreement() {
@@ -381,46 +399,72 @@
 
 
     private void getCodeSucceed() {
-        // interval(0, 1s) fires at once and then every second. take(60) keeps ticks 0 to 59, and
-        // map turns them into 59, 58 … 0. observeOn delivers them on the main thread so the
-        // TextView can be updated.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)
-                .map(time -> (count - time))
+        // The wait always counts from the last code sent, even if another countdown is running.
+        codeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        startCodeCountdown();
+    }
+
+    /**
+     * Resumes a wait that was started by an earlier instance of this screen. Without time left the
+     * button keeps its state from the layout.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // elapsedRealtime restarts at boot. A deadline further away than one whole countdown
+            // cannot be valid and is ignored.
+            if (saved - SystemClock.elapsedRealtime() <= count * 1000L) {
+                codeDeadline = Math.max(codeDeadline, saved);
+            }
+        }
+        if (getCodeRemaining() > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a new code may be requested, or 0 if there is no wait.
+     */
+    private long getCodeRemaining() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeCountdown() {
+        // Only one countdown may write to the button.
+        stopCodeCountdown();
+        // The first tick is delayed to the next whole second of the remaining time, so a resumed
+        // countdown also ends at the deadline. The ticks only trigger a redraw on the main thread.
+        subscribe = Observable.interval(getCodeRemaining() % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscribe = d;
-                        // The button is disabled in onSubscribe so no second request can start
-                        // during the countdown.
-                        tvGetCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The null checks guard the label in case a tick arrives when tvGetCode
-                        // has no view.
-                        if (tvGetCode != null) {
-                            tvGetCode.setText("" + aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (tvGetCode != null) {
-                            // After the tick that shows 0, the button is enabled again and its
-                            // label reset.
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("发送验证码");
-                        }
-
-                    }
-                });
-
+                .subscribe(tick -> updateCodeButton());
+        updateCodeButton();
+    }
+
+    private void stopCodeCountdown() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown and enables the button when none are left.
+     */
+    private void updateCodeButton() {
+        // The interval has no end of its own, so it is also stopped when tvGetCode has no view.
+        if (tvGetCode == null) {
+            stopCodeCountdown();
+            return;
+        }
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            tvGetCode.setEnabled(false);
+            // Rounded up, so the label shows 59 at the start and 1 during the last second.
+            tvGetCode.setText("" + (remaining + 999) / 1000);
+            return;
+        }
+        stopCodeCountdown();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("发送验证码");
     }
 
     //11位较验
@@ -503,11 +547,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the countdown, so no more ticks reach the views after the activity is
-        // destroyed.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        // Stops the ticks, so none reach the views after the activity is destroyed. codeDeadline
+        // is kept, and the next login screen resumes the wait from it.
+        stopCodeCountdown();
     }
 
 }
